The tutorial tests only cover a tutorial that is served with a videoUrl. The tutorial's page button is meant to open a fixed address no matter what the server sends, so a tutorial served without any videoUrl should still show its text and open that same page. Nothing pins this down, and the page check should not be copied for each new case.

Today theTutorialOpensItsPage serves a tutorial.json with a videoUrl, a text_html holding a <b> tag and text_format plain. It opens the home screen, clicks 使用教程 and waits for the dialog. It then checks the dialog's texts, clicks 打开教程页面 and reads the next started Intent from shadowOf(activity). It asserts the Intent's action and data against a fixed address. The comment there says the page is a fixed address and not the served videoUrl. That comment claims the button does not depend on videoUrl, but the only served tutorial has a videoUrl. So the claim is tested only in the weaker form "a different url is ignored". It is never tested in the form "no url is needed".

I want a second case where tutorial.json has only text_html and text_format. The dialog should still appear with its text, and the button should still start the same ACTION_VIEW Intent. The click-and-check of the page would then appear twice. So I move that block, including its comment, into a small static helper, assertOpensTutorialPage(activity, dialog), and call it from both tests. It is static, like open and shown, so StartHome or another test could reuse it later. The helper clicks 打开教程页面, takes the next started activity and asserts the same action and address string as before. The existing test therefore loses no check. It only routes the check through the helper.

I could instead add the missing-url case as a second serve inside the existing test. But open waits on a fresh activity, and the acknowledged announcement shows that state can carry across opens within a test. A separate test gets a fresh StubServer and a clean opened list from setUp and tearDown, which keeps the cases independent. I do not check the tutorial's html format here, because how it would render an unclosed tag is not something these lines establish.

For the new case the served text is "1. a\n2. b", written with an escaped backslash so the JSON carries a newline escape. This mirrors how the existing test sends "1. <b>\n2. c". With text_format plain, the dialog texts should start with "首次使用教程|1. a" followed by a real newline, "2. b|", just as the existing case starts with "首次使用教程|1. <b>", a newline and "2. c|". startsWith again leaves the dialog's later texts, such as the button label, unchecked. The expected Intent string is the same "ACTION_VIEW https://blog.vendor.example/gaming/quick-swap/" pair in both tests, because the helper holds the only copy of it.

One edge worth noting: getNextStartedActivity consumes the Intent. The helper must take it right after its own click, with nothing started in between, and it does. If the app ever treats a missing videoUrl as a load failure, the new test would fail at waiting for the dialog rather than at the page assert. That would point to the right spot. The rest of the file, the announcement and server-down tests, stays as it is.

@@ -124,6 +124,11 @@
         // text_format plain keeps the <b> tag and the newline as served, unlike the html
         // announcement; startsWith leaves the dialog's later texts unchecked.
         assertTrue(ScreenHostTest.texts(dialog).startsWith("首次使用教程|1. <b>\n2. c|"));
+        assertOpensTutorialPage(activity, dialog);
+    }
+
+    /** Clicks the tutorial dialog's button and checks the page that it starts. */
+    static void assertOpensTutorialPage(MainActivity activity, View dialog) {
         ScreenHostTest.click(dialog, "打开教程页面");
         Intent page = shadowOf(activity).getNextStartedActivity();
         // The page opened is a fixed address, not the served videoUrl.
@@ -147,4 +152,16 @@
         HomeScreenTest.waitFor(() -> shown(activity).contains("|暂无公告|"));
         assertTrue(shown(activity).contains("|暂无公告|"));
     }
+
+    @Test
+    public void theTutorialWithoutAVideoUrlStillOpensItsPage() throws Exception {
+        // The page is fixed, so a tutorial served with no videoUrl still offers it.
+        serve("tutorial.json", "{\"text_html\":\"1. a\\n2. b\",\"text_format\":\"plain\"}");
+        MainActivity activity = open();
+        ScreenHostTest.click(activity.getWindow().getDecorView(), "使用教程");
+        HomeScreenTest.waitFor(() -> HomeScreenTest.dialog() != null);
+        View dialog = HomeScreenTest.dialog();
+        assertTrue(ScreenHostTest.texts(dialog).startsWith("首次使用教程|1. a\n2. b|"));
+        assertOpensTutorialPage(activity, dialog);
+    }
 }
